An appointment record can arrive without an end time even though its start and its length in minutes are known. The record then only reports a null end, so each screen has to work out the end itself. Let the record give its end time in that case, and let it say whether it clashes with a given time span, so scheduling code gets one consistent answer.

`AsyncAppointmentResponse` is a plain carrier: `startTime` and `endTime` are both declared as `Date?`, and nothing ties them to the appointment's length, which is held separately in `durationMinutes`. If a record has a start of 10:00, a null `endTime` and a `durationMinutes` of 45, reading `endTime` gives null, although the record holds enough to know that the appointment ends at 10:45. Any code that wants the end, or wants to compare the appointment with another slot, has to repeat that null handling and arithmetic.

I want the answer to come from the record itself, through `resolveEndTime()`. An explicit `endTime` always wins, because it is a stated value and the sum is only an inference. With `endTime` at 11:00 and a duration of 45, the result is therefore 11:00, not 10:45. Only when `endTime` is null do I add the duration to the start. I could instead fill in `endTime` when the object is built, but then a derived value would be indistinguishable from a received one, and it would also affect equality and what gets parcelled. A function without stored state avoids that. The booking payload class writes this record into its own parcel and rebuilds it through `CREATOR`, so I add no constructor property and leave the parcel layout alone.

The clash check, `overlaps(from, to)`, builds on the resolved end, so it also works for records that carry only a duration. I treat the end as exclusive: the appointment must start before `to` and end after `from`. For the 10:00 record with 45 minutes, the span from 10:30 to 11:00 overlaps, while the span from 10:45 to 11:15 does not, so back-to-back appointments are not reported as a clash.

Missing data needs a definite answer. If `endTime` is null and either the start or the duration is null, the end stays null. A duration of zero or less is treated as unusable too, since it would put the end at or before the start. In `overlaps`, an unknown start or end gives false, which means that no clash can be shown rather than that the slot is free, and the comment has to say so. For the arithmetic I convert the minutes to `Long` and use `TimeUnit.MINUTES.toMillis`, because multiplying an `Int` by 60000 would overflow above 35791 minutes.

Tests should pin down the precedence of `endTime` over the duration, the 10:45 result, and null for a missing start, a missing duration and a duration of 0. For `overlaps`, they should cover a span inside the appointment, spans that touch it at either edge, and a record with no resolvable end. A short class comment should point readers from the nullable `endTime` to the resolved one, since the raw property remains the more obvious thing to reach for.

@@ -10,7 +10,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
+/**
+ * [endTime] and [durationMinutes] are kept as received and either may be null. Use
+ * [resolveEndTime] to get the end of the appointment from whichever of them is present.
+ */
 data class AsyncAppointmentResponse(
     val appointmentId: Long?,
     val startTime: Date?,
@@ -29,6 +34,33 @@
     val workTypeSFCode: String?,
     val appointmentType: String?
 ) : Parcelable {
+
+    /**
+     * Returns [endTime] if it is set, otherwise [startTime] plus [durationMinutes]. Returns null
+     * if the end is not set and the start is missing or the duration is missing or not positive.
+     */
+    fun resolveEndTime(): Date? {
+        if (endTime != null) {
+            return endTime
+        }
+        if (startTime == null || durationMinutes == null || durationMinutes <= 0) {
+            return null
+        }
+        return Date(startTime.time + TimeUnit.MINUTES.toMillis(durationMinutes.toLong()))
+    }
+
+    /**
+     * Tells whether this appointment shares any time with the span between [from] and [to]. Ends
+     * are exclusive, so back-to-back appointments do not overlap. An appointment whose start or
+     * end is unknown returns false, which does not prove that the span is free.
+     */
+    fun overlaps(from: Date, to: Date): Boolean {
+        val resolvedEnd = resolveEndTime()
+        if (startTime == null || resolvedEnd == null) {
+            return false
+        }
+        return startTime.before(to) && resolvedEnd.after(from)
+    }
 
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
